The title bar loses attribute values it has been given. A bg_color of fully transparent black, which is what the platform's transparent color resolves to, is treated as if no color had been set, so the bar keeps the background from its layout. A default style passed to the three-argument constructor never contributes a title or bg_color. Both should take effect, with a value on the tag winning over the style. Bars that set no color must look as they do today: white when declared in XML, the layout's own background when built in code without a style.

The title bar has two attributes of its own, title and bg_color, and it loses a supplied value in two ways. In both cases the person who wrote the value sees no error, only a bar that ignores it. I treat them as one fault, since both sit on the short path from the constructor to the place where the background is painted.

The first loss comes from using 0 as a marker. The bgColor field is a plain int that starts at 0, and the later check only paints the content view when bgColor is not 0. The field's own comment admits the consequence: fully transparent black is a real color whose integer value is 0, so it cannot be told apart from a color that was never read.

The second loss is in the constructors. The three-argument one hands defStyle to the superclass but then calls init with only the context and the attribute set. init in turn uses the two-argument form of obtainStyledAttributes, which knows nothing about a default style attribute. The frame therefore gets its standard view properties from that style, while title and bg_color in the very same style are never looked up.

Two inputs show the first fault. With bg_color set to #00000000 on the tag, getColor returns 0, the check fails and the layout's background stays. With #00ffffff, which is just as invisible, getColor returns 0x00ffffff, the check passes and the transparent color is painted. Two equally transparent values should not behave differently. Under the new lines the first gives a boxed 0, which is not null, so setBackgroundColor receives 0 as asked.

For the marker I make bgColor an Integer and let null mean that nothing was chosen. A separate boolean would also work, but then two fields have to be kept in step, and the meaning of the color would depend on reading the other one. Picking some other unlikely integer as the marker would only move the problem to a different color, because every int is a valid color value. The boxing happens once per view and costs nothing worth weighing.

It is tempting to simplify further and paint only when hasValue reports a bg_color. That would change existing screens: today any bar with an attribute set but no bg_color falls back to defaultBgColor and is painted white. Layouts may well depend on that. So I keep the fallback whenever an attribute set is present, and use hasValue only for the new case in which there is a style but no attribute set. There, a style without a color leaves the layout's background in place, just as a null attribute set does now.

For the style, I pass defStyle through init and on to the four-argument obtainStyledAttributes, with 0 as the last argument since the view has no fallback style resource. The platform already defines the order I want: a value on the tag comes first, then the style named on the tag, then the default style. Take a theme style with bg_color #ff336699 and a tag that sets none. The present lines give white, 0xffffffff, and the new ones give 0xff336699. If the tag sets its own color, that color wins before and after.

The condition around the read needs care. At present it is skipped when the attribute set is null, and that would still drop the style for a bar built in code with a null set and a style. I widen it to run when either an attribute set or a nonzero defStyle is present. I do not read unconditionally, because obtainStyledAttributes also consults the theme directly, and a theme that happens to define an attribute called title could then put text into a bar made with the plain context constructor. With a null set and 0, nothing is read, as today.

The title needs no marker. When a style is read and has no title, getString returns null and replaces the initial empty string. That is already what happens for a tag without a title, so the code that uses the field meets no new kind of value. The color rules are now long enough that I move the reading into a small private method, where the order of precedence and the white fallback can be explained next to the code that decides them.

For the rest of the program little changes. The activities that use this view attach a back listener and some of them call setTitle, and neither signature is touched. The constructors keep their parameters too. The one thing to check is whether any layout sets bg_color to transparent and has come to rely on it being ignored, since that bar will now really be transparent. The comments on the field and at the top of the class also have to be brought in line, because the old ones describe the 0 rule and mention only XML attributes.

A test should build the view with different inputs and look at the content view's background. It should pin down that #00000000 is painted as 0, that a tag without bg_color is still white, and that the context-only constructor leaves the layout's background alone. For styles it should cover a style color with no color on the tag, a tag color over a style color, and a null attribute set with a style that supplies a title but no color.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a fixed layout into this frame, applying a title text and
  * background color read from XML attributes, and forwarding taps on the back area to a listener
- * that can be set later. The attributes are read before inflation so init can apply them once.
- * After that, only setTitle changes the text.
+ * that can be set later. Both values may also come from the default style handed to the
+ * three-argument constructor; a value on the tag wins over the style. The attributes are read
+ * before inflation so init can apply them once. After that, only setTitle changes the text.
  */
 package cn.telvebex.gamehall.widget.title;
 
@@ -28,36 +29,53 @@
     private String title = "";      //标题内容
     private int defaultBgColor = Color.parseColor("#ffffff");
     /**
-     * Stays 0 when no attributes are given, and the check below treats 0 as "keep the layout's own
-     * background". So an attribute value of fully transparent black (0) is ignored too.
+     * Null means "keep the layout's own background". It stays null when there is neither an
+     * attribute set nor a default style, and when a default style is used without an attribute
+     * set and names no color. Every int is a valid color, 0 (fully transparent black) included,
+     * so no int value can stand for "not set".
      */
-    private int bgColor;            //页面背景色
+    private Integer bgColor;        //页面背景色
 
     private TextView titleTv;
     OnBackClickListener onBackClickListener;
 
     public TitleView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public TitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context, attributeSet);
+        init(context, attributeSet, 0);
     }
 
     public TitleView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyle);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    /**
+     * Reads title and bg_color. A value on the tag wins over one from the style that the theme
+     * attribute defStyle points to. defStyle is 0 when there is no such style.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attributeSet, R.styleable.TitleView, defStyle, 0);
+        title = a.getString(R.styleable.TitleView_title);
+        // With an attribute set, a missing color means white. With only a style, a missing color
+        // leaves the layout's own background in place.
+        if (attributeSet != null || a.hasValue(R.styleable.TitleView_bg_color)) {
+            bgColor = a.getColor(R.styleable.TitleView_bg_color, defaultBgColor);
+        }
+        a.recycle();
+    }
 
-        if (attributeSet != null) {
-            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.TitleView);
-            title = a.getString(R.styleable.TitleView_title);
-            bgColor = a.getColor(R.styleable.TitleView_bg_color, defaultBgColor);
-            a.recycle();
+    private void init(Context context, AttributeSet attributeSet, int defStyle) {
+
+        // With neither of the two, reading would still pick up same-named attributes set
+        // directly in the theme, so it is skipped.
+        if (attributeSet != null || defStyle != 0) {
+            readAttributes(context, attributeSet, defStyle);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.migu_layout_title, null);
@@ -77,7 +95,8 @@
             }
         });
 
-        if (bgColor != 0) {
+        // A transparent color is painted like any other; only null leaves the layout alone.
+        if (bgColor != null) {
             View content = view.findViewById(R.id.content);
             content.setBackgroundColor(bgColor);
         }
